The custom list dialog can show a list, but the caller cannot do anything with it. Tapping a row does nothing unless every caller digs the ListView out through a convert listener and wires clicks by hand. There is also no way to show which row is currently chosen, such as the active listening speed, when the dialog opens. The dialog should report row taps, passing the tapped position, its item and the dialog, and it should be able to open with one row already marked. Types it does not recognise should behave exactly as they do today.

Today `convertView` runs the optional `convertListener`. It then compares `listType` with "multiple" and "donated" and, for a match, casts `holder.getView(...)` to a `ListView` and hands it `adapter`. That is the whole contract. The dialog only attaches an adapter. It never listens to the list it shows and never marks a row. Every caller that needs a selection, like the speed pickers opened with `newInstance("multiple")` or the donation list opened with `newInstance("donated")`, has to reach into the view itself. The only way in today is a convert listener that looks up the same id again.

The adapter attachment is also written twice, once per branch, with the same two statements. Click wiring and pre-checking written into both branches would quadruple that. So I first split "which ListView belongs to this type" from "what to do with that ListView". A small private `findListView(ViewHolder)` keeps the two recognised types and their ids exactly as now, and returns null for anything else. `convertView` then does its work once on the result, or returns early when it gets null. The comment about which types are recognised moves with the lookup so that it stays true.

For taps I add a public callback interface nested in the class. Its method gets the dialog, the position and the item, so a caller can close the dialog or apply the choice without holding on to the list. I pass `parent.getItemAtPosition(position)` rather than reaching into `adapter`. That is what the list itself considers the item at that row, and it needs no null check on the field. The listener is attached only when one was set. A dialog built without one leaves the `ListView` with no click listener, which is the same as today.

I could put the click handling on `ViewConvertListener` instead, but that interface is shared by other dialogs and only receives a holder and the dialog. Widening it would affect classes that have nothing to do with lists. A setter that returns `CustomListDialog` also fits the existing builder style of `setLayoutId`, `setAdapter` and `setConvertListener`, so callers can chain it right after `newInstance`.

For the marked row I add a `setCheckedPosition(int)` setter. It defaults to `ListView.INVALID_POSITION`, so nothing changes unless a caller asks. When a position is set, I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. I do this only when the position is at least 0 and less than `adapter.getCount()`, with the adapter non-null. An out-of-range index, or a dialog whose adapter was never supplied, then simply shows no mark instead of flagging a row that does not exist.

The click handler also writes the tapped position back into `checkedPosition`. If the view is converted again, the last choice is the one marked rather than the initial one. The callback uses the `dialog` parameter, which is already `final` in the signature, so the anonymous listener can capture it without changing the method's shape. The header comment also gains a sentence describing the new after-adapter step.

Two imports are needed: `android.view.View` and `android.widget.AdapterView` for the anonymous `OnItemClickListener`. Both are platform classes from the same SDK the file already uses.

Take an example. `newInstance("multiple")` with a five-row adapter, `setCheckedPosition(2)` and a click listener. Today the adapter goes on `lv_listening_multiple_speed`, no row is marked, and tapping row 4 does nothing the dialog knows about. With the change, the adapter is attached the same way, row 2 shows as checked in single-choice mode, and tapping row 4 calls the listener with the dialog, position 4 and the list's item at 4. A second example is `newInstance("other")` with the same setters. Today no adapter is attached. With the change, `findListView` returns null and `convertView` returns straight after the convert listener, so still nothing is attached and neither setter has any effect. A caller that only sets a layout and an adapter, as every current caller does, gets exactly today's behaviour. The test that looks up `lv_listening_multiple_speed` keeps finding the same list.

A test should pin several things. Pre-checking an in-range position makes that row checked. A position equal to the adapter's count, or a missing adapter, checks nothing. A performed item click reaches the listener with the right position and item. An unrecognised type leaves the list without an adapter or click listener. Without any of the new setters, the list ends up with the adapter only and choice mode untouched.

@@ -2,10 +2,13 @@
  * Dialog with a caller-chosen layout whose ListView receives a caller-supplied adapter. The list
  * type travels in the arguments bundle under "type" and is read back in onCreate. In convertView,
  * it selects which ListView id receives the adapter, after the optional convert listener has run.
+ * That ListView then gets the optional pre-checked row and the optional item click callback.
  */
 package com.syritra.yiban.dialog;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -22,6 +25,8 @@
     private ViewConvertListener convertListener;
     private BaseAdapter adapter;
     private String listType;
+    private OnListItemClickListener itemClickListener;
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public static CustomListDialog newInstance(String listType) {
         Bundle bundle = new Bundle();
@@ -53,6 +58,16 @@
         return this;
     }
 
+    public CustomListDialog setOnItemClickListener(OnListItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    public CustomListDialog setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return layoutRes;
@@ -64,20 +79,48 @@
             convertListener.convertView(holder, dialog);
         }
 
+        ListView listView = findListView(holder);
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+
+        if (checkedPosition >= 0 && adapter != null && checkedPosition < adapter.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+        }
+
+        if (itemClickListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    checkedPosition = position;
+                    itemClickListener.onItemClick(dialog, position, parent.getItemAtPosition(position));
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private ListView findListView(ViewHolder holder) {
         // Only "multiple" and "donated" are recognised, each needing its own ListView id in the
         // chosen layout; any other type leaves both lists without an adapter. Example:
         // newInstance("donated") binds the adapter to lv_donated_credit.
         if ("multiple".equals(listType)) {
-            ListView listView = (ListView) holder.getView(R.id.lv_listening_multiple_speed);
-            listView.setAdapter(adapter);
-        } else if ("donated".equals(listType)) {
-            ListView listView = (ListView) holder.getView(R.id.lv_donated_credit);
-            listView.setAdapter(adapter);
+            return (ListView) holder.getView(R.id.lv_listening_multiple_speed);
         }
+        if ("donated".equals(listType)) {
+            return (ListView) holder.getView(R.id.lv_donated_credit);
+        }
+        return null;
     }
 
     public CustomListDialog setConvertListener(ViewConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
     }
+
+    public interface OnListItemClickListener {
+        void onItemClick(BaseDialog dialog, int position, Object item);
+    }
 }
